This level's layout is spelled out one cell at a time. tileSomething repeats Brick.make five times per row inside hand-unrolled loops, and show lists every wall cell as a separate GameBorder.add call, even where a wall type runs straight along a row or column. That makes it hard to see the shape of the board or to check it against the comments, and it hides a loop that only resets row. I want the bricks and the straight wall runs described as rectangular ranges. The board it builds, call order included, must stay exactly the same.

Today tileSomething fills the board with three loops. Each loop sets col to a start value and then calls Brick.make(gp_brick, i, col++) a fixed number of times. The first loop runs i over every index of array and lays second coordinates 1 to 3. The other two lay second coordinates 5 to 9 for first coordinates 0 to 3 and 5 to 7. The ranges exist only in the number of copied lines, so checking the comment's count of 35 bricks means counting statements. After them comes a loop over i from 5 to 9 whose only body is row = 0. Its sole effect is to leave row at 0.

show has the same weakness at a larger scale. Whole runs of walls are spelled out as separate GameBorder.add calls with one coordinate held fixed. Type 8 covers first coordinates 1 to 6 on second coordinate 3. Type 9 covers first 1 to 6 on second 1 and first 1 to 2 on second 5. Type 0 covers second 6 to 8 on first 0 and on first 5, and type 1 does the same on first 7 and first 3. The comments above these groups talk in exactly these terms, walls at a second coordinate and walls flanking first coordinate 4, but the code gives no way to see a range.

My plan is one private helper for bricks and one for walls. Each takes an inclusive range of first coordinates and an inclusive range of second coordinates, and each walks the first coordinate in the outer loop and the second in the inner loop. That matches the order the current code uses: tileSomething calls Brick.make for i outer and col inner, and the wall runs are listed in rising order of the coordinate that varies. Keeping the order matters because I don't know whether GameBorder.add or Brick.make attach actors to gp_cube and gp_brick in call order. They probably do, so drawing order may depend on it.

I also considered a table of {first, second, type} rows in show. It reads better than the current list, but it is still one row per cell and would not show the runs any more clearly. I prefer to keep the existing structure of show. The type variable is still assigned before each group. The single, non-run walls stay as GameBorder.add calls, and the comments keep their positions. Only the straight runs collapse into calls to the wall helper. The corner groups for types 4, 6, 5 and 7 are single cells with no run, so they stay as they are.

The brick helper has to respect the fields it touches. col belongs to the superclass, and the current lines leave it at a definite value: 4 after each pass of the first loop and 10 after the last pass of the third. I use col itself as the inner counter with a bound of col <= secondTo, so it ends at secondTo + 1. That gives 4 and 10 again, and if some later code in GameScreen reads col, it sees what it sees today. The wall helper has no such field to keep, so it uses local counters.

The first loop depends on array.length. I express it as first coordinates 0 through array.length - 1. If array is empty, the outer loop in the helper runs zero times and col is never touched, which is exactly what the present loop does when its condition fails at once. No new bound check is needed. The helper's bounds are inclusive on both ends because every range in the comments is stated that way, "1–3", "0–3", "5–9".

The idle loop becomes a single row = 0 statement. Dropping it entirely could change the value of row that the superclass sees afterwards, and I can't be sure nothing reads it. One assignment keeps the effect without pretending to iterate. A short comment says that row is reset there on purpose.

Take array.length equal to 8 as an example. The current first loop makes 24 calls, (0,1), (0,2), (0,3), (1,1) and so on up to (7,3), and leaves col at 4. The helper call with first 0 to 7 and second 1 to 3 makes the same 24 calls in the same order and also leaves col at 4. For the upper block, the helper with first 0 to 3 and second 5 to 9 makes 20 calls from (0,5) to (3,9). The one with first 5 to 7 makes 15 more from (5,5) to (7,9). That is 35 in total, matching the comment, and col ends at 10.

On the wall side, with type set to 8, the current code makes six calls: (1,3,8), (2,3,8) and so on through (6,3,8). The new call with first 1 to 6 and second 3 to 3 produces exactly those six calls in that order. With type set to 0, the run on first 5 becomes a call with first 5 to 5 and second 6 to 8, giving (5,6,0), (5,7,0), (5,8,0) as today. The single walls in between, such as (0,2) of type 0, (7,2) of type 1 and (6,5) of type 9, remain separate calls at their present positions, so the overall order of adds in show does not change.

The comments inside tileSomething and show still hold after this. They describe coordinates and counts, not statements, and the coordinates and counts do not change. The file's header says tileSomething lays bricks and show builds walls. I extend it to say that bricks are laid in rectangular blocks and that straight wall runs go in one step, so the header describes how the level is now written. The helpers are private and nothing outside the class is renamed, so subclasses and callers of setLevelData, tileSomething and show are unaffected.

A test for this level should record every Brick.make and GameBorder.add call with its arguments, in order, and compare the sequence against the cells listed today. It should also check col and row after tileSomething: col at 10 and row at 0 when array is non-empty. With an empty array, col should be 10 only because of the later blocks, and the first range should produce no calls. The brick count should be 3 times array.length plus 35. show should produce 44 wall calls.

@@ -1,7 +1,8 @@
 /*
  * Sets up a board on top of GameScreen with a fruit goal. setLevelData writes goal values into
- * static fields of G, tileSomething lays bricks in gp_brick, and show builds GameBorder walls in
- * gp_cube around the bricked areas. Each override calls its superclass first.
+ * static fields of G, tileSomething lays rectangular blocks of bricks in gp_brick, and show builds
+ * GameBorder walls in gp_cube around the bricked areas, adding each straight run of one wall type
+ * in a single step. Each override calls its superclass first.
  */
 package com.game.chp3;
 
@@ -27,33 +28,13 @@
 	public void tileSomething() {
 		super.tileSomething();
 		// Bricks go at second coordinates 1–3 for every index of array.
-		for (int i = 0; i < array.length; i++) {
-			col = 1;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-		}
+		brickBlock(0, array.length - 1, 1, 3);
 		// Second coordinates 5–9 get bricks on first 0–3 and 5–7 only, 35 bricks in all. First
 		// coordinate 4 there, and all of second coordinate 4, stay empty.
-		for (int i = 0; i < 4; i++) {
-			col = 5;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-		}
-		for (int i = 5; i < 8; i++) {
-			col = 5;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-		}
-		for (int i = 5; i < 10; i++) {
-			row = 0;
-		}
+		brickBlock(0, 3, 5, 9);
+		brickBlock(5, 7, 5, 9);
+		// row is reset to 0 once the bricks are laid.
+		row = 0;
 	}
 
 	@Override
@@ -68,23 +49,12 @@
 		GameBorder.add(gp_cube, 2, 9, type);
 		GameBorder.add(gp_cube, 1, 9, type);
 		GameBorder.add(gp_cube, 6, 9, type);
-		GameBorder.add(gp_cube, 1, 3, type);
-		GameBorder.add(gp_cube, 2, 3, type);
-		GameBorder.add(gp_cube, 3, 3, type);
-		GameBorder.add(gp_cube, 4, 3, type);
-		GameBorder.add(gp_cube, 5, 3, type);
-		GameBorder.add(gp_cube, 6, 3, type);
+		wallBlock(type, 1, 6, 3, 3);
 		
 		type = 9;
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
+		wallBlock(type, 1, 6, 1, 1);
 
-		GameBorder.add(gp_cube, 1, 5, type);
-		GameBorder.add(gp_cube, 2, 5, type);
+		wallBlock(type, 1, 2, 5, 5);
 
 		GameBorder.add(gp_cube, 6, 5, type);
 		
@@ -92,23 +62,15 @@
 		// coordinate 4 in the upper block.
 		type = 0;
 		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 0, 7, type);
-		GameBorder.add(gp_cube, 0, 8, type);
+		wallBlock(type, 0, 0, 6, 8);
 		
-		GameBorder.add(gp_cube, 5, 6, type);
-		GameBorder.add(gp_cube, 5, 7, type);
-		GameBorder.add(gp_cube, 5, 8, type);
+		wallBlock(type, 5, 5, 6, 8);
 
 		type = 1;
 		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 7, 8, type);
+		wallBlock(type, 7, 7, 6, 8);
 		
-		GameBorder.add(gp_cube, 3, 6, type);
-		GameBorder.add(gp_cube, 3, 7, type);
-		GameBorder.add(gp_cube, 3, 8, type);
+		wallBlock(type, 3, 3, 6, 8);
 		
 		type = 4;
 		GameBorder.add(gp_cube, 5, 9, type);
@@ -127,4 +89,29 @@
 		GameBorder.add(gp_cube, 7, 5, type);
 		GameBorder.add(gp_cube, 7, 1, type);
 	}
+
+	/**
+	 * Lays one brick at every cell with first coordinate firstFrom..firstTo and second coordinate
+	 * secondFrom..secondTo, both inclusive, walking the second coordinate inside the first. col is
+	 * the inner counter and ends at secondTo + 1 whenever the first range is not empty.
+	 */
+	private void brickBlock(int firstFrom, int firstTo, int secondFrom, int secondTo) {
+		for (int i = firstFrom; i <= firstTo; i++) {
+			for (col = secondFrom; col <= secondTo; col++) {
+				Brick.make(gp_brick, i, col);
+			}
+		}
+	}
+
+	/**
+	 * Adds a wall of the given type at every cell of the same kind of inclusive range, in the same
+	 * order as brickBlock: second coordinate inside the first.
+	 */
+	private void wallBlock(int type, int firstFrom, int firstTo, int secondFrom, int secondTo) {
+		for (int first = firstFrom; first <= firstTo; first++) {
+			for (int second = secondFrom; second <= secondTo; second++) {
+				GameBorder.add(gp_cube, first, second, type);
+			}
+		}
+	}
 }
